At startup the saved parameter list is replayed on a background thread while the daily server check may already be running. If the server reply is applied first, the slower local replay puts the older saved values back into the cache and reports them to listeners as changes. Because the check time was just saved, the stale values then stay until the next day's check. The two paths can also clear and refill the cache at the same moment and leave it holding a mix of both lists. A server list applied in this process should never be undone by the local replay.

Two different threads apply parameter lists today. The local path probably reads the saved "pref_flex_client_param" string, then calls applyJsonParams from a task run by BackgroundExecutor. The server path applies from the request callback, in handleServerResponse, after editor.commit() has stored the new list and both timestamps. Both end in applyParams. That method calls FlexParams.clear(), refills the cache entry by entry, builds the changes object and posts it through notifyChange. Nothing orders these two callers against each other.

The first problem is ordering. Take a saved list [{"key":"a","value":"1"}] and a server reply with list [{"key":"a","value":"2"}] and time 5. Suppose the local task reads its string, and then the server callback commits and applies before the task calls applyJsonParams. The server apply leaves the cache at {a=2} and posts {"a":"2"}. Then the local replay clears that, puts a=1 back and posts {"a":"1"}. "pref_check_client_param_last_time" was just set to now, so checkUpdate will not fetch again for 24 hours. The process keeps the old value for the rest of the day, and listeners were told about two changes where only one happened.

The second problem is that applyParams is not atomic. If both threads run it at once, one can clear while the other is halfway through its puts. The cache then ends up with some entries from each list, and the previous map one thread compares against may be half built. The change report may then be wrong as well.

My fix has two parts. First, applyParams becomes synchronized on the loader, so only one list is cleared and rebuilt at a time. Second, the loader records under the same lock that a server list has been applied in this process. applyJsonParams checks that record inside a synchronized block and drops the replay if it is set. Dropping is safe because of the order in handleServerResponse: the list is committed to preferences before it is applied. Whatever string the local task read is therefore the same list as the applied one or an older one, never a newer one. In the example, the replay of [{"key":"a","value":"1"}] is now skipped, the cache stays {a=2}, and only {"a":"2"} is posted. On the next launch the saved list is [{"key":"a","value":"2"}] and the replay applies it normally.

I do not want to compare server timestamps for this. The saved string carries no time of its own, and the local task probably reads it separately from "pref_client_param_server_last_time". A comparison would need a second preference read that could race in the same way. I also do not want to cancel the background task, because the loader has no handle on it once BackgroundExecutor has taken it. A flag checked under the lock that also guards the apply is enough: the check and the apply happen as one step. In handleServerResponse, setting the flag and calling applyParams share one synchronized block. applyParams is itself synchronized, which is fine because Java monitors are reentrant.

Some cases keep their current behaviour. A null string still does nothing. If the replay comes first, it is applied as before and the server list later replaces it. A server reply with no list or no time never sets the flag, so a replay after a failed or empty reply still fills the cache. Another case that changes is an unparsable saved string that arrives after a server apply: it no longer clears the cache. I will update that comment in applyJsonParams. The loading flag and the checkUpdate window are untouched. Readers of FlexParams outside this class are not covered by this lock. That would have to be checked in FlexParams itself, and it is outside this task.

No caller has to change. applyJsonParams keeps its name, its package-private final signature and its meaning for LocalParamTask. The only difference a caller can see is that it sometimes returns without applying anything or posting FLEX_PARAM_CHANGES. notifyChange and the strings it posts are unchanged.

A test should feed a server response with list [{"key":"a","value":"2"}] and time 5 through onRequestFinished. It should then call applyJsonParams with the older string [{"key":"a","value":"1"}] and assert that the cache still holds a=2 and that exactly one change event, {"a":"2"}, was posted. A second test should call applyJsonParams before any response and assert the saved values are still applied. A stress test could run both paths concurrently many times and assert that the final cache always equals the server list.

@@ -41,6 +41,15 @@
      * 是否正在加载
      */
     private boolean loading = false;
+
+    /**
+     * 本进程是否已应用过服务器返回的参数
+     * <p>
+     * Guarded by this loader's lock. Once set, a replay of the saved list is dropped, because the
+     * saved list is committed before the server list is applied and so can only be the same list
+     * or an older one.
+     */
+    private boolean serverParamsApplied = false;
 
     /**
      * 同意开始时间
@@ -142,7 +151,12 @@
                     editor.putLong("pref_client_param_server_last_time",
                             serverTime);
                     editor.commit();
-                    applyParams(array);
+                    synchronized (this) {
+                        // Marked under the same lock the local replay checks, so a saved list read
+                        // before this reply can no longer overwrite the values applied here.
+                        serverParamsApplied = true;
+                        applyParams(array);
+                    }
                 }
 
             } catch (Exception e) {
@@ -159,7 +173,10 @@
      *
      * @param array JSONArray
      */
-    private void applyParams(JSONArray array) {
+    private synchronized void applyParams(JSONArray array) {
+        // Synchronized because the local replay thread and the request callback both get here;
+        // without it one could clear the cache while the other is refilling it, leaving entries
+        // of both lists and a half-built previous map to compare against.
         // Cleared first, so keys absent from the new list drop out of the cache; the values it held
         // are kept aside to compare with.
         HashMap previous = FlexParams.clear();
@@ -200,7 +217,8 @@
     final void applyJsonParams(String json) {
         JSONArray array = null;
         // A null string does nothing and leaves the cache as it is; an unparsable one leaves array
-        // null, so applyParams clears the cache and reports no changes.
+        // null, so applyParams clears the cache and reports no changes, unless a server list has
+        // already been applied, in which case nothing happens.
         if (json != null) {
             try {
                 array = new JSONArray(json);
@@ -208,7 +226,16 @@
                 Logger.error("failed to setClientParam : "
                         + e);
             }
-            applyParams(array);
+            synchronized (this) {
+                // The saved list was read before this lock was taken; after a server reply has
+                // been applied it is that list or an older one, and replaying it would put stale
+                // values back into the cache and report them as changes.
+                if (serverParamsApplied) {
+                    Logger.debug("skip local client param, server list already applied");
+                    return;
+                }
+                applyParams(array);
+            }
         }
 
     }
